The final-round page only works properly the first time it loads. When the fragment's data is loaded again, it reloads the local page, but the "page finished" state from the first load is still set. The round's script can then be sent to a page that is still loading, and is lost. The new page's own finish never runs it either. A response with no usable match can also replay an old script, or hand the WebView a null one. Every load should end with the page showing this load's data, or showing nothing extra.

The fragment coordinates two asynchronous events: the bundled page finishing its load and the round request answering. isPageFinished and js decide which of the two runs the script. The flag is documented and written as "set on the first onPageFinished only". Nothing ever clears it, and nothing clears js. That is fine while setData runs exactly once. setData is the lazy-load entry point of the base fragment, though, and it probably runs again on refresh or re-entry. Each run calls loadUrl on the asset page again and queues a new request.

On a second setData the old state breaks the handshake. isPageFinished is still true. If the response comes back before the reloaded page finishes, onResponse calls loadUrl(js) straight away, while the page is still loading, so the call setMatchFinalData has nothing to land on. When the new page then finishes, onPageFinished sees the flag already true and does nothing. The page stays without match data and the progress view is already hidden. The order that works on the first load fails on every later one.

A second weakness is in the success path. js is only assigned when the first entry has a positive team1 id. Otherwise it keeps whatever it held before. On a later load that means the previous load's script is replayed for a response that carried nothing usable. On a first load with an empty list, js is still null, and the isPageFinished branch passes null to loadUrl. onPageFinished already checks TextUtils.isEmpty(js) before loading. The response and error handlers do not.

The fix is to make the handshake per load. At the start of setData, before the asset is reloaded, I clear isPageFinished and js. The first onPageFinished of the new load then marks the page ready, and whichever side arrives second runs the script, as the class comment promises. I move the actual run into one small method, runJsIfPageReady. It loads js only when the page is finished and js is not empty. onPageFinished, onResponse and onErrorResponse all call it instead of repeating the check. In onPageFinished I set the flag before calling it, since the method reads the flag.

I considered resetting the flag inside onPageFinished or keying it on the url argument. The load being started is only known in setData, and setData is the one place that starts it, so the reset belongs there. I also leave team1Id, team2Id and betUrl alone. The existing comment says they keep their previous values when the entry is not usable, and shouldOverrideUrlLoading keeps its current behaviour. I change that comment only to say that no script runs in that case. The two field comments also have to change, because "first onPageFinished only" and an ever-living js are no longer true.

Two examples. Say a refresh follows a successful first load, and the response for game 7 arrives before the asset finishes reloading. Today loadUrl(js) fires into the loading page and onPageFinished skips it, so the page ends up blank. After the fix isPageFinished is false at that moment, so the response only stores js. The following onPageFinished sets the flag and runs "javascript:setMatchFinalData('…')" on the loaded page. Now say the first load gets an empty data list after the page has finished. Today loadUrl is called with null. After the fix js is null, the empty check fails, nothing is loaded, and the WebView is simply made visible.

Edge cases remain. If the page finishes first and then the error arrives, the error handler still sets the hide-info script and runs it at once, as before. If both events happen in either order within one load, the script runs exactly once, because onPageFinished acts only on the first finish of that load. A response from an earlier setData that lands after the reset would still fill js for the same game id. That is harmless here because the game id does not change between loads.

A test should load the page and answer the request in both orders, then call setData again and answer before the page finishes. It should check that the script is run only after the reloaded page's finish. A second case answers with an empty list and checks that no javascript URL is loaded at all.

@@ -30,7 +30,8 @@
 public class GameFinalFragment extends BaseNetLazyLoadFragment implements
 		ScrollableHelper.ScrollableContainer {
 	/**
-	 * Set on the first onPageFinished only, so later page loads never run the script again.
+	 * Set by the first onPageFinished after each setData; setData clears it before reloading the
+	 * page, so the script always waits for the page it is meant for.
 	 */
 	boolean isPageFinished = false;
 	WebView mWebView;
@@ -45,6 +46,7 @@
 	int team2Id;
 	/**
 	 * The script to run in the page: a data call on success, or a hide-info call on error.
+	 * Cleared by each setData, so a script from an earlier load is never replayed.
 	 */
 	String js;
 
@@ -99,16 +101,13 @@
 				return true;
 			}
 
-			// If the response has already set js, the script runs now; otherwise the response
-			// handler runs it, because it will see isPageFinished true.
+			// The first finish after each setData marks the page ready. If the response has
+			// already set js, the script runs now; otherwise the response handler runs it,
+			// because it will see isPageFinished true.
 			public void onPageFinished(WebView view, String url) {
 				if (!isPageFinished) {
-
-					if(!TextUtils.isEmpty(js)){
-						mWebView.loadUrl(js);
-					}
-
 					isPageFinished = true;
+					runJsIfPageReady();
 				}
 			}
 		});
@@ -121,6 +120,10 @@
 	
 	@Override
 	public void setData() {
+		// A new load starts: forget the previous page state and script, so neither the
+		// response nor onPageFinished runs a script against a page that is still loading.
+		isPageFinished = false;
+		js = null;
 		mWebView.loadUrl("file:///android_asset/final/zjs1.html");
 		mWebView.setVisibility(View.GONE);
 
@@ -132,7 +135,8 @@
             @Override
             public void onResponse(RoundGameList response) {
                 // Only a first entry whose team1 id is positive fills the team ids, bet URL and
-                // script; otherwise those fields keep their previous values.
+                // script; otherwise the team ids and bet URL keep their previous values and no
+                // script is run.
                 if(response.data != null && !response.data.isEmpty() && response.data.get(0).team1.id > 0){
 					team1Id = response.data.get(0).team1.id;
 					team2Id = response.data.get(0).team2.id;
@@ -145,9 +149,7 @@
                 mWebView.setVisibility(View.VISIBLE);
 				// If the page has already finished loading, the script is run now; otherwise
 				// onPageFinished runs it.
-				if(isPageFinished){
-					mWebView.loadUrl(js);
-				}
+				runJsIfPageReady();
                 progress.setVisibility(View.GONE);
 
             }
@@ -160,9 +162,7 @@
 
                 mWebView.setVisibility(View.VISIBLE);
 
-                if(isPageFinished){
-                    mWebView.loadUrl(js);
-                }
+                runJsIfPageReady();
                 progress.setVisibility(View.GONE);
             }
         }, param);
@@ -171,6 +171,16 @@
 		super.setData();
 	}
 	
+	/**
+	 * Runs js once the page loaded by setData has finished; does nothing while the page is still
+	 * loading or while no script is known.
+	 */
+	void runJsIfPageReady() {
+		if (isPageFinished && !TextUtils.isEmpty(js)) {
+			mWebView.loadUrl(js);
+		}
+	}
+
 	@Override
 	public View getScrollableView() {
 		return mWebView;
